The endpoint handles of a line segment lose track of the segment they were created for. As soon as a drag calls modify(), getOriginalGeom() starts returning the dragged result instead of the segment the handle started from. Anything that relies on the original, such as finding the object to replace or undoing the drag, then works on the wrong segment. The point passed to modify() is also stored as is, so the caller can later change the result by reusing that point. The handle should keep reporting the segment it was made for, and each drag result should own its endpoint.

The handle for a segment endpoint keeps a single mutable field, d_geom. The constructor stores the segment it was created for there. modify() overwrites d_geom with a new segment on every call, and getOriginalGeom() simply returns d_geom. So before the first drag step getOriginalGeom() answers correctly. After any modify() it answers with the latest preview. The name and the interface promise the original, and a manipulation framework probably uses it to identify which stored geometry the drag replaces, or to restore it on cancel. With the current lines that identity is gone after the first mouse move.

Here is an example. Take a segment from (0,0,0) to (1,0,0), its handle for index 1, then modify((2,0,0)) and modify((3,0,0)). Today getOriginalGeom() returns the segment (0,0,0)–(3,0,0), which is the same object end() returns. After the fix it returns the untouched (0,0,0)–(1,0,0) instance, while end() still returns (0,0,0)–(3,0,0).

The second weakness sits in the same method. pp[d_ix] = pt puts the caller's point straight into the new segment, and LineSeg's constructor stores its points without copying. A drag tool that keeps one Point3d and updates it on each mouse move would silently move the endpoint of every segment it has already been handed. In the example, if the caller sets its point to (5,0,0) after modify((2,0,0)), today the returned segment's p2 becomes (5,0,0). With a copy it stays at (2,0,0).

I want the handle to remember its starting segment in its own field, set once in the constructor and never replaced. getOriginalGeom() then returns that field. d_geom stays public and keeps meaning "current result", because end() and getLocation() read it and outside code may read it as well. Using a new final field, rather than turning d_geom into the original and adding a separate "current" field, keeps the existing public field with its existing meaning.

The handle now has the original at hand, so modify() should build each step from the original rather than from the previous step. For the plain newGeom() this makes no visible difference. Only the dragged index is replaced and the other endpoint is the same point either way. But newGeom() is protected and takes the old segment as an argument, so subclasses probably use it to derive constraints or carry data over. Passing them the segment the drag started from gives each modify() call an absolute meaning: the result depends only on the latest point, not on the path the mouse took. The method comment currently describes compounding behaviour, so I rewrite it to state the new contract, including that the original is what newGeom() receives as old.

getLocation() and getGeom() keep reading d_geom, so the drawn handle follows the drag as before. end() keeps returning the last modify() result, or the original instance if no modify() happened, because both fields start as the same reference. Handle.equals still compares only d_ix. The new field does not touch it, and I leave that alone because it is a separate question. The class comment gets one sentence saying that getOriginalGeom() stays fixed, since that is now part of the handle's contract.

There are a few edge cases. A handle for index 0 works the same way, with pp[0] replaced by a copy. A modify() whose point equals the original endpoint still produces a new segment instance with an equal point, as today. Copying costs one small allocation per drag step, which is negligible. Since the copied point is fresh, nothing the caller does afterwards can reach into the result.

A test should create a segment and its handle, call modify() twice with different points, and check three things. getOriginalGeom() must still return the very same instance as the starting segment. end() must return a segment whose dragged endpoint equals the last point and whose other endpoint is the untouched original point. Mutating the Point3d passed to modify() afterwards must not change the segment that call returned. The existing drag test, which checks the final position of p2, should keep passing unchanged.

@@ -190,14 +190,18 @@
 
     /**
      * Handles compare equal by endpoint index alone, so the handles for p1 of two different
-     * segments are equal.
+     * segments are equal. getOriginalGeom() always returns the segment the handle was created
+     * for, however many times modify() has been called.
      */
     protected static class Handle implements IHandle
     {
+        /** The segment as it stands after the latest modify() call. */
         public LineSeg d_geom;
         public final int d_ix;
-    
-        public Handle(LineSeg geom, int ix) { d_geom = geom; d_ix = ix; }
+        /** The segment the handle was created for; never replaced by a drag. */
+        protected final LineSeg d_orig;
+    
+        public Handle(LineSeg geom, int ix) { d_geom = geom; d_orig = geom; d_ix = ix; }
         
         @Override
         public boolean equals(Object o)
@@ -208,19 +212,25 @@
         protected Point3d getLocation() { return (d_ix == 0 ? d_geom.p1 : d_geom.p2); }
         public Pair<SnapMode, IIsectFilter> getPickFilter() { return null; }
     
-        public IGeom getOriginalGeom() { return d_geom; }
+        /**
+         * Always the segment this handle was created for, even after modify() has produced
+         * new segments.
+         */
+        public IGeom getOriginalGeom() { return d_orig; }
         public ISnapConstraint getConstraint(Point3d initpt) { return null; }
     
         public void begin(Point3d origin, ISnapConstraint scs) { }
         /**
-         * Each call builds a new segment from the latest one, so successive drags compound, and
-         * end() returns the result of the last call.
+         * Each call builds a new segment from the original one with the dragged endpoint moved to
+         * a copy of pt, so the result depends only on the latest point and later changes to pt
+         * do not reach it. end() returns the result of the last call. The original segment is
+         * what newGeom() receives as the old segment.
          */
         public Object modify(Point3d pt) throws Exception 
         { 
-            Point3d[] pp = { d_geom.p1, d_geom.p2 };
-            pp[d_ix] = pt;
-            d_geom = newGeom(d_geom, d_ix, pp[0], pp[1]);
+            Point3d[] pp = { d_orig.p1, d_orig.p2 };
+            pp[d_ix] = new Point3d(pt);
+            d_geom = newGeom(d_orig, d_ix, pp[0], pp[1]);
             return d_geom; 
         }
 
